Pressing Next on the timer repeat screen with no day ticked hands back an empty array. The calling screen cannot say that this makes no sense for it, so a timer that needs a day can come back with none, and each such caller would have to check for it afterwards.

Let a caller ask, through an optional boolean extra called FLAG_REQUIRE_DAY, that at least one day be chosen. While none is, Next should look unavailable and pressing it should leave the user on the screen. Callers that do not ask must see no difference.

The Next handler takes whatever mAdapter.getSelectionIndex() holds and copies it into a fresh int array. Its own comment says that an empty selection returns an empty array rather than null. So a user who ticks nothing still leaves with a normal result, and the header confirms that the array goes back with RESULT_OK. Nothing in the incoming extras lets the caller object: the only key is FLAG_TIMER, and it carries day positions in both directions.

That matters because callers take the array as it comes. IftttTimeSpanActivity assigns it straight to mTimeSpan.week, and IftttTimeSunActivity does the same with mTimeCondition.week. For some timers an empty week may well be meaningful, probably as a timer that does not repeat, so I cannot simply forbid it. For others it would be a mistake that is only noticed after the picker has closed, when the user has to open it again.

The rule therefore has to belong to the caller, and it has to be off unless requested. I read a boolean extra next to the existing getIntArrayExtra call, with false as the default. An intent that carries only FLAG_TIMER, or no extras at all, gives mRequireDay the value false. In that case no observer is registered, the look of Next is never touched, and the check in the handler can never stop it.

I could overload FLAG_TIMER instead, for example by treating a non-empty preselection as a sign that a day is needed. That would change results for IftttTimeSpanActivity, which already passes its current week under that key: a user who wants to clear a week of {1, 3} could no longer do so. A separate key keeps the two questions apart, and the value returned under FLAG_TIMER keeps its form.

The actual decision sits in the click handler, before the selection is read. isDayMissing() is true only when the option is on and mAdapter.getSelection().size() is 0. It asks the adapter at the moment of the press, so it does not depend on any earlier notification or on a cached count. When it is true the handler returns at once, so mWeek is not replaced and the user stays where they are.

A button that silently does nothing is poor feedback, so Next is also dimmed while a day is missing. I considered setEnabled(false), but then a missed notification could leave the button dead even though a day is ticked. With alpha alone, the worst a missed notification can do is leave the shade out of date, while the press still behaves correctly. The cost is that the view is not marked as disabled for accessibility services, which I accept for now. I also leave out a message, since it would need new text in every language.

To keep the shade current I register a RecyclerView.AdapterDataObserver on mAdapter. Overriding onChanged and the two-argument onItemRangeChanged is enough, because the variant with a payload forwards to the latter by default. The adapter base class probably updates its selection before it notifies, since the rows have to redraw to show their state. That order still has to be checked; if it were reversed, the dimming would lag one step behind, but the press would not be affected.

Registration comes after refreshView() in initView, so the preselected positions are already in place. watchSelection() then calls refreshNextState() once itself, which gives the right shade on opening even if nothing changes afterwards. If the option is on and FLAG_TIMER is absent, mWeek is null, refreshView() selects nothing, and Next starts at an alpha of 0.4. If the array is {2}, the selection has one entry and Next starts at 1.

Take an empty selection at the press. At present indexs.size() is 0, mWeek becomes new int[0], and that goes back to the caller. With the option on, isDayMissing() is true and the handler ends before any array is built; with it off, the result is still new int[0]. Take rows 1, 3 and 5 instead: the size is 3, isDayMissing() is false with or without the option, and the array is {1, 3, 5} exactly as today.

A test should pin down four things: without the extra, an empty selection still returns an empty array; with it, a press on an empty selection sets no result and does not close the screen; ticking one day restores full opacity and lets the next press through; and clearing the last day dims Next again. Two comments also need attention. The header should mention the new extra, and the handler's remark about the empty array should say that it holds only where an empty choice is allowed.

@@ -3,7 +3,8 @@
  * seven localized day names. The launching intent's int array under FLAG_TIMER holds the row
  * positions to preselect. These are applied once the adapter exists. On Next, the adapter's
  * current selection positions are copied into a new int array and returned with RESULT_OK under
- * the same key. The adapter is built over mWeekList, the same list object that initData fills.
+ * the same key. If the intent sets FLAG_REQUIRE_DAY, Next is dimmed and does nothing while no day
+ * is selected. The adapter is built over mWeekList, the same list object that initData fills.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.activity;
 
@@ -43,11 +44,23 @@
      * Seven day labels whose list positions are the values stored in mWeek.
      */
     private List<String>   mWeekList = new ArrayList<>();
+    /**
+     * True when the caller does not accept an empty selection.
+     */
+    private boolean        mRequireDay;
 
     /**
      * One extra key serves both the incoming preselection and the returned result.
      */
     public static final String FLAG_TIMER = "FLAG_TIMER";
+    /**
+     * Optional boolean extra: true keeps the user here until at least one day is selected. When it
+     * is missing, an empty selection is a valid result.
+     */
+    public static final String FLAG_REQUIRE_DAY = "FLAG_REQUIRE_DAY";
+
+    private static final float ALPHA_NEXT_NORMAL = 1f;
+    private static final float ALPHA_NEXT_BLOCKED = 0.4f;
 
     @Override
     protected int provideLayout() {
@@ -65,6 +78,7 @@
         // getIntArrayExtra gives null when the extra is missing, and refreshView then preselects
         // nothing.
         mWeek = getIntent().getIntArrayExtra(FLAG_TIMER);
+        mRequireDay = getIntent().getBooleanExtra(FLAG_REQUIRE_DAY, false);
         // Clearing first keeps the list at exactly seven entries if initData runs again.
         mWeekList.clear();
         mWeekList.add(getString(R.string.common_week_0));
@@ -90,6 +104,9 @@
 
         // Preselection calls into mAdapter, so it must come after the adapter is created.
         refreshView();
+        if(mRequireDay){
+            watchSelection();
+        }
     }
 
     @Override
@@ -110,8 +127,13 @@
         mTvNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Selected rows 1, 3 and 5 become the array {1, 3, 5}; an empty selection returns
-                // an empty array rather than null.
+                // Checked against the live selection, so the dimming is only a visual hint.
+                if(isDayMissing()){
+                    return;
+                }
+
+                // Selected rows 1, 3 and 5 become the array {1, 3, 5}; an empty selection, where
+                // the caller allows it, returns an empty array rather than null.
                 List<Integer> indexs = mAdapter.getSelectionIndex();
                 mWeek = new int[indexs.size()];
                 for(int i = 0; i < indexs.size(); i++){
@@ -126,6 +148,35 @@
         });
     }
 
+    /**
+     * True when the caller requires a day and none is selected.
+     */
+    private boolean isDayMissing() {
+        return mRequireDay && mAdapter.getSelection().size() == 0;
+    }
+
+    /**
+     * Keeps the look of Next in step with the selection, starting with the preselected days.
+     */
+    private void watchSelection() {
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshNextState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshNextState();
+            }
+        });
+        refreshNextState();
+    }
+
+    private void refreshNextState() {
+        mTvNext.setAlpha(isDayMissing() ? ALPHA_NEXT_BLOCKED : ALPHA_NEXT_NORMAL);
+    }
+
     private void refreshView() {
         if(mWeek != null){
             for(int index : mWeek){
